When a second pet check-in fetch starts before the first has finished, the screen is driven by both. Loading disappears as soon as either one ends, and the outcome of the earlier request is shown even though a newer one has replaced it. If the earlier one ends last, the screen is left with the wrong check-in. Only the most recently requested fetch should decide what appears, whether record, blank check-in or warning. Loading should appear once and stay until that fetch ends. A single fetch must behave as it does now.

Both fetchPetCheckin overloads begin the same way: they call view.showLoading() and start a CustomAsyncTask. When the task ends, onPostExecute hands the result to handleFetchPetCheckin along with petId. That handler calls view.hideLoading() at once and then deals with the result. Nothing in this path records which request a result belongs to, so the handler treats every result as the current one. With a single fetch that is true, but with two in flight it is not.

Take a fetch for pet 42 followed, before it ends, by one for pet 7. Today the view gets showLoading twice. If 42 ends first, loading is hidden and the record for 42 is displayed while 7 is still being looked up. Then hideLoading runs a second time and the record for 7 replaces it. If 42 ends last, the order is worse: the record for 7 appears first and 42 overwrites it for good, although 7 was the last thing asked for.

The second ordering depends on how CustomAsyncTask schedules its work, which I would still have to check. If it runs tasks one after another, 42 cannot finish after 7. The first ordering goes wrong either way, because the first completion hides loading and shows an outdated record with a request still pending. So the fix is needed whatever the executor does, and it should not rely on a particular one.

The cure is to give each fetch a number and let the handler compare it with the number of the latest. A new startFetch raises latestFetchNumber and returns it, each overload keeps that value in a final local, and the anonymous task passes it on with the result. For 42 then 7 the numbers are 1 and 2. When 42 ends, 1 differs from 2 and the handler returns before touching the view. When 7 ends, 2 matches, loading is hidden and its result is handled. If 7 ends first the view gets the same calls, and 42 is dropped afterwards.

I considered comparing petId instead, since the handler already receives it. That fails for two fetches of the same pet, for instance one with a reservation and one without, or a repeat of the same request after the stored check-in has changed. The pet matches in both cases while the result may not. A number that grows with every start tells them apart whatever the arguments are.

Cancelling the older task is the other obvious route. It would mean holding a reference to the running task and relying on how CustomAsyncTask reacts to cancellation, and possibly interrupting PetCheckinBO in the middle of a lookup. Letting the old lookup run out and ignoring what it brings is simpler, and the only cost is a little wasted work.

Loading needs its own care. If every start still called showLoading while only the latest end called hideLoading, two overlapping fetches would give two shows and one hide. A view that opens a dialog per call, or counts calls, could then be left with loading on the screen. So startFetch calls showLoading only when fetchRunning is false, and the handler clears that flag just before hiding. Overlapping fetches then give exactly one show and one hide, and the hide belongs to the latest fetch.

The comparison sits above the hasError() check, so an outdated failure is dropped just like an outdated success. Otherwise an empty result for pet 42 could still put a blank check-in for 42 on a screen that is waiting for 7, or a failure nobody cares about any more could raise a warning. For a lone fetch the handler finds its own number, hides loading and goes on into the same branches as before. The fields are plain ones because startFetch runs in the caller and the handler in onPostExecute, which are probably both on the main thread.

saveFullCategory also shows loading, and I leave it alone. The screen that saves check-ins uses its presenter only for saving, while the screens that fetch do not save, so the two do not meet on one presenter. The public signatures of both fetch overloads stay the same. The class comment should state the new rule about overlapping fetches, and the comment at the top of the first overload should say that loading is now shown in startFetch.

A test with a recording view and controllable tasks should pin down five things. One fetch gives show, hide and its outcome in that order. Two fetches ending in order give one show, one hide and only the second outcome. Two ending in reverse give the same calls. An earlier fetch that fails leaves no warning and no blank check-in behind. A fetch started after the latest has ended should show loading again, which proves that the flag is reset.

@@ -2,9 +2,10 @@
  * Loads and saves a pet's check-in through PetCheckinBO and shows the outcome on a PetCheckinView.
  * The two fetch overloads differ only in whether a reservation narrows the lookup. Both pass their
  * result to handleFetchPetCheckin, which hides loading and shows either the loaded record or, for
- * an empty result or a settings error, a fresh check-in built for the pet. Saving has two modes:
- * saveFullCategory, with loading and a validation warning on failure, and saveSingleStep, which
- * reports nothing.
+ * an empty result or a settings error, a fresh check-in built for the pet. When fetches overlap,
+ * only the one started last reaches the view, and the outcome of an earlier one is dropped. Saving
+ * has two modes: saveFullCategory, with loading and a validation warning on failure, and
+ * saveSingleStep, which reports nothing.
  */
 package br.com.quarira.astro.mvp.presenter.pet;
 
@@ -19,6 +20,11 @@
 public class PetCheckinPresenter {
     private PetCheckinView view;
     private final PetCheckinBO petCheckinBO;
+    // Number of the fetch started last. A fetch that ends with a lower number is outdated.
+    private int latestFetchNumber;
+    // True from the start of a fetch until the latest one has ended, so that overlapping fetches
+    // show and hide loading only once between them.
+    private boolean fetchRunning;
 
     public PetCheckinPresenter(PetCheckinView view) {
         this.view = view;
@@ -26,9 +32,9 @@
     }
 
     public void fetchPetCheckin(final long petId) {
-        // Loading is shown here and hidden in handleFetchPetCheckin, so every fetch path has to
-        // end there.
-        view.showLoading();
+        // Loading is shown in startFetch and hidden in handleFetchPetCheckin, so every fetch path
+        // has to end there.
+        final int fetchNumber = startFetch();
 
         new CustomAsyncTask<PetCheckin>() {
 
@@ -41,13 +47,13 @@
             @Override
             protected void onPostExecute(AsyncTaskResult<PetCheckin> result) {
                 super.onPostExecute(result);
-                handleFetchPetCheckin(result, petId);
+                handleFetchPetCheckin(result, petId, fetchNumber);
             }
         }.executeTask();
     }
 
     public void fetchPetCheckin(final long petId, final long reservationId) {
-        view.showLoading();
+        final int fetchNumber = startFetch();
 
         new CustomAsyncTask<PetCheckin>() {
 
@@ -62,16 +68,36 @@
                 super.onPostExecute(result);
                 // Only petId is passed on, because a blank check-in is built from the pet alone
                 // even when a reservation was given.
-                handleFetchPetCheckin(result, petId);
+                handleFetchPetCheckin(result, petId, fetchNumber);
             }
         }.executeTask();
     }
 
     // <<<< Handle Fetch Methods >>>>
 
-    private void handleFetchPetCheckin(AsyncTaskResult<PetCheckin> result, long petId) {
+    private int startFetch() {
+        // Returns the number that the fetch has to hand to handleFetchPetCheckin when it ends.
+        // Loading is already visible if an earlier fetch is still running, so it is not shown
+        // again: the view gets one hideLoading for each showLoading.
+        if (!fetchRunning) {
+            fetchRunning = true;
+            view.showLoading();
+        }
+
+        latestFetchNumber++;
+        return latestFetchNumber;
+    }
+
+    private void handleFetchPetCheckin(AsyncTaskResult<PetCheckin> result, long petId, int fetchNumber) {
         // Both fetch overloads share this method, so their loading and result handling stay
         // identical.
+        if (fetchNumber != latestFetchNumber) {
+            // A newer fetch has replaced this one. Loading and the outcome, errors included,
+            // belong to the newer fetch, so nothing is passed to the view here.
+            return;
+        }
+
+        fetchRunning = false;
         view.hideLoading();
         if (result.hasError()) {
             handleFetchPetCheckinError(result.getError(), petId);
